Extracting an EntityRef from an Any only refuses an Any whose type is tk_null. Any other Any, such as one holding a long, a string or an unrelated struct, is handed straight to the IDLEntityRef reader. That reader then fails somewhere inside the stream or returns a nonsense reference. Callers also have no way to ask whether an Any holds an entity reference before they try to extract it.

Extraction should accept both the EntityRef alias and a bare IDLEntityRef struct. It should reject anything else with a clear BAD_OPERATION that names the offending type. Callers should also be able to test an Any up front.

Today `extract` makes exactly one check: if `any.type().kind()` is `tk_null` it throws BAD_OPERATION with "Can't extract from Any with null type.", and otherwise it calls `read (any.create_input_stream ())`. `read` hands the stream to `IDLEntityRefHelper.read`, which expects four strings in a row. Nothing compares the Any's TypeCode with the one `type()` builds. An Any that was filled with `insert_long (5)` therefore passes the null check. Its four bytes are then read as the length prefix of `entityId`, which most likely leads to a MARSHAL exception or an absurd allocation, well away from the caller's mistake. An Any holding some other four-string struct would even "succeed" and give back a reference built from unrelated data.

The helper's own TypeCode gives a clean criterion. `type()` is an alias under `id()` whose content is a struct whose id is `IDLEntityRefHelper.id()`. What this helper can read is exactly a value whose TypeCode, once any alias layers are unwrapped, is a `tk_struct` with that struct id. That covers the two cases that really occur. The first is an Any filled by this helper's `insert`, whose type is the EntityRef alias. The second is an Any filled by `IDLEntityRefHelper.insert`, whose type is most likely the bare struct. Both share the same stream layout, because `read` and `write` delegate straight to `IDLEntityRefHelper`, so both should be extractable here.

I considered `type().equivalent (any.type ())`. Equivalence is meant to ignore aliases, but how faithfully a given ORB implements that is uncertain. It would also compare every member TypeCode, although only the struct identity matters. `equal` is worse still, because it would reject the bare struct. Walking the alias chain by hand is short and predictable. While the kind is `tk_alias`, I replace the TypeCode with `content_type()`. Then I require `tk_struct` and compare `id()` with `IDLEntityRefHelper.id()`. `content_type()` and `id()` both declare the checked `BadKind`. On this path neither should throw, because `content_type` is only called on an alias and `id` only once the kind is known to be a struct. Still, the compiler needs the exception handled, and treating it as "not an entity ref" is the honest answer. I import `org.omg.CORBA.TypeCodePackage.BadKind` for this. I refer to `TCKind` fully qualified, the same way `extract` already does.

I make the test public as `isEntityRef (Any)`, so a caller that receives a generic Any, for example from a DynAny or an event payload, can branch on it without catching an exception. `extract` then uses the same predicate, so the two can never disagree about what counts as extractable.

The order inside `extract` matters for compatibility. The `tk_null` check stays first and keeps its exact message, so an empty Any still produces "Can't extract from Any with null type." `isEntityRef` would also return false for `tk_null`, since that is not a struct, but the older and more specific message wins. Only Anys that pass the null check and fail the new test get the new BAD_OPERATION.

That new message should say what was found, otherwise it is hardly better than a MARSHAL. Calling `id()` on a TypeCode throws `BadKind` for primitive kinds, so I add a small private `describe (TypeCode)`. It returns the repository id where there is one, and otherwise "kind " followed by the numeric `TCKind` value. This keeps the message construction free of checked exceptions and gives something meaningful in both cases.

Here are two examples. An Any filled with `insert_long (5)` has type kind `tk_long`. Under the present lines it passes the null check and goes into `IDLEntityRefHelper.read`, where the outcome depends on the bytes. Under the new lines `isEntityRef` sees `tk_long`, which is neither an alias nor a struct, and returns false. `describe` catches the `BadKind` from `id()` and yields "kind 3", so `extract` throws BAD_OPERATION "Can't extract EntityRef from Any of type kind 3." An Any filled by this helper's `insert` has the alias type under "IDL:alma/scheduling/EntityRef:1.0". The loop unwraps it once to the struct built with `IDLEntityRefHelper.id()`, the ids match, and extraction reads the value exactly as it does today.

The header comment states that extract refuses only tk_null, and that is no longer the whole truth, so I extend it to describe the type check. The comment inside `type()` about keeping the inner struct in step with `IDLEntityRefHelper` also gains a remark that `isEntityRef` keys on that inner struct id. Anyone changing that id needs to know it now affects extraction too. `insert`, `read`, `write`, `id` and `type` keep their behaviour and signatures, and I know of no callers relying on the lax extraction.

A test should pin down four cases. A round trip through `insert` and `extract` still returns equal field values. An Any filled through `IDLEntityRefHelper.insert` is accepted by both `isEntityRef` and `extract`. An empty Any still throws with the unchanged null-type message. An Any holding a long, or a struct with a different id, makes `isEntityRef` return false and `extract` throw BAD_OPERATION whose message names the kind or id.

@@ -3,7 +3,9 @@
  * four-string IDLEntityRef struct in an alias under this type's own id, while read and write hand
  * the value straight to IDLEntityRefHelper. The stream layout is therefore whatever
  * IDLEntityRefHelper defines, and only the outer id and name of the TypeCode differ. insert sets
- * the type and then writes; extract refuses an Any of kind tk_null before reading.
+ * the type and then writes; extract refuses an Any of kind tk_null before reading, and also any
+ * Any whose type, once aliases are unwrapped, is not the IDLEntityRef struct. isEntityRef applies
+ * that same test without throwing, so callers can check an Any before extracting from it.
  */
 package alma.scheduling;
 
@@ -12,6 +14,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class EntityRefHelper
 {
@@ -31,7 +34,34 @@
     if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
       throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
 
+    // Any other type that does not resolve to the IDLEntityRef struct would be read as four
+    // strings regardless, failing deep in the stream or yielding garbage, so refuse it here.
+    if (!isEntityRef (any))
+      throw new org.omg.CORBA.BAD_OPERATION ("Can't extract EntityRef from Any of type "
+                                             + describe (any.type ()) + ".");
+
     return read (any.create_input_stream ());
+  }
+
+  /**
+   * Tells whether the Any holds a value this helper can extract: either the EntityRef alias or
+   * the bare IDLEntityRef struct, possibly behind further aliases. An Any of kind tk_null is not
+   * an entity reference.
+   */
+  public static boolean isEntityRef (org.omg.CORBA.Any any)
+  {
+    TypeCode tc = any.type ();
+    try
+    {
+      while (tc.kind () == org.omg.CORBA.TCKind.tk_alias)
+        tc = tc.content_type ();
+      return tc.kind () == org.omg.CORBA.TCKind.tk_struct
+          && alma.asdmIDLTypes.IDLEntityRefHelper.id ().equals (tc.id ());
+    }
+    catch (BadKind e)
+    {
+      return false;
+    }
   }
 
   public static TypeCode type ()
@@ -44,7 +74,8 @@
         ORB orb = ORB.init ();
         // The inner struct must list the same four fields, in the same order, as
         // IDLEntityRefHelper reads and writes them, or the TypeCode would not describe the bytes
-        // on the wire.
+        // on the wire. isEntityRef recognises values by this inner struct id, so it must stay
+        // IDLEntityRefHelper.id().
         _type =
 	  orb.create_alias_tc( id(),
                               		 "EntityRef",
@@ -90,4 +121,17 @@
       alma.asdmIDLTypes.IDLEntityRefHelper.write (_out, _s);
   }
 
+  // Repository id of the TypeCode where it has one, otherwise its numeric kind, for messages.
+  private static String describe (TypeCode tc)
+  {
+    try
+    {
+      return tc.id ();
+    }
+    catch (BadKind e)
+    {
+      return "kind " + tc.kind ().value ();
+    }
+  }
+
 }
